The crate data manager has two timings fixed in code. Clean data of offline players is dropped from memory after one minute. On shutdown, the plugin waits at most 15 seconds for queued saves before it closes the storage. Large servers may want offline data kept longer or never dropped, and slow database storage may need more time to finish saving on shutdown. Both timings should be adjustable at runtime, for example from the plugin's config on load or reload. Eviction should also be possible to switch off. Unless someone changes them, the defaults and the shutdown warning must stay exactly as they are.

Two timing decisions live inside `DataManager` as literals. In `saveDirty()`, a clean entry is removed from the cache when the player is offline and `now - data.loadedAt > 60_000L`. In `shutdown()`, the wait for the IO executor is `io.awaitTermination(15, TimeUnit.SECONDS)`, followed by the warning "Storage did not finish within 15s". Neither can be changed without rebuilding the plugin. Both depend on the deployment. How long offline data is worth keeping depends on how often admins touch offline players and how much memory there is. How long a shutdown may take depends on how slow the storage backend is.

The eviction rule deserves a close look. It compares against `loadedAt`, which is probably a millisecond timestamp set when the `PlayerData` was deserialized. So "idle" here really means "cached for longer than X since loading", and only for entries that are clean and whose player is not online. I do not want to change that meaning. The only change is to make X adjustable, and to let zero or a negative value turn this eviction off completely. Dirty entries keep going through the save branch as before. `unload()` and `shutdown()` stay the normal ways data leaves the cache.

I store both values in `volatile long` fields that default to public constants for 60 000 and 15 000 milliseconds. Each gets a setter and a getter. The plugin creates the manager and then probably reads its config, so setters are a better fit than new constructor parameters. The existing `new DataManager(this, storage)` call keeps compiling and behaves as it does today, and a config reload can change the values later without rebuilding the manager. The fields are volatile because a reload command may run on a different thread from the one that calls `saveDirty()`. On Folia that is certainly possible.

I also considered putting the timings into the `Storage` abstraction or passing in a config object. The storage knows nothing about cache policy, though, and this class does not use a config type today. Plain millisecond values are the smallest interface that a config reader elsewhere can feed. I keep milliseconds rather than `TimeUnit` pairs because `loadedAt` and `System.currentTimeMillis()` already work in milliseconds.

Inside `saveDirty()`, I read `idleEvictionMs` into a local once per pass. A setter call in the middle of the loop should not make the first half of the cache follow one rule and the second half another. The condition becomes `idle > 0 && Bukkit.getPlayer(data.uuid) == null && now - data.loadedAt > idle`. The comparison stays strict, as it is today. With the default, an entry at exactly 60 000 ms is still kept, and the next pass evicts it.

Take an example. An offline player's clean entry was loaded 90 000 ms before a `saveDirty()` pass. Today it is evicted because 90 000 > 60 000. With the default it is still evicted. With the idle time set to 120 000 it stays cached, and a pass once more than 120 000 ms have passed since loading removes it. With the idle time set to 0 it is never removed by this branch, and it leaves the cache only through `unload()` or `shutdown()`.

The shutdown side is a little more delicate because of the log text. I switch the wait to `awaitTermination(wait, TimeUnit.MILLISECONDS)` with the value also read once into a local. For the message I add a small formatter. Whole seconds print as, for example, "15s", and anything else prints as milliseconds. With the default of 15 000 the warning reads "Storage did not finish within 15s", exactly as today. A setting of 30 000 gives "within 30s", and 2 500 gives "within 2500ms". That keeps log watchers that match the current text working while still telling the truth for other values.

For the shutdown wait I reject zero and negative values with an `IllegalArgumentException`. A zero wait would make `awaitTermination` return at once, and `storage.close()` would then run while the final batch queued by `saveDirty()` may still be writing. That is exactly the data loss the current order is there to prevent. Failing loudly when the value is set is better than silently losing saves at shutdown. The idle eviction setter accepts any value, because "off" is a meaningful choice there.

What stays the same: `shutdown()` still marks every entry dirty first, so the eviction branch cannot drop unsaved data whatever the idle setting is. The storage is still closed only after the wait. The comment about that ordering stays accurate. The `InterruptedException` handling is unchanged.

Comments must match the new behaviour. The class Javadoc lists the consistency rules, so I add one rule about when clean offline data is evicted and that it can be switched off. The one-line Javadoc on `saveDirty()` says it "evicts stale data of offline players", which now needs the idle period and the off switch. The `shutdown()` Javadoc should say it waits up to the shutdown wait, 15 seconds by default. The setters get their own Javadoc stating the units and what zero means.

Edge cases I am weighing: a very large idle value such as `Long.MAX_VALUE` behaves like "never", since the difference can never exceed it. Lowering the idle value at runtime only takes effect on the next `saveDirty()` pass, which is what a reload should do. Raising the shutdown wait does not delay a normal shutdown, because `awaitTermination` returns as soon as the queue drains. The wait only matters when storage is slow.

A test should pin down a few cases. With defaults, an offline clean entry older than 60 000 ms is evicted, and one loaded moments ago is kept. After setting the idle time to 0, even a very old offline clean entry survives `saveDirty()`. A dirty entry is never evicted, whatever the setting. `setShutdownWait(0)` throws. The shutdown warning formatter turns 15 000 into "15s" and 2 500 into "2500ms".

@@ -30,6 +30,9 @@
  *    next pass.
  *  - Data of players that are not cached is loaded, changed and saved in a
  *    single IO task by {@code modify()}.
+ *  - Clean data of offline players is evicted by {@code saveDirty()} once it
+ *    has been cached longer than the idle eviction period (one minute by
+ *    default, adjustable, and switched off with zero).
  */
 public final class DataManager {
 
@@ -37,6 +40,16 @@
     private final Storage storage;
     private final ExecutorService io;
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+
+    /** Default time clean data of offline players stays cached after loading. */
+    public static final long DEFAULT_IDLE_EVICTION_MS = 60_000L;
+    /** Default time shutdown() waits for queued saves. */
+    public static final long DEFAULT_SHUTDOWN_WAIT_MS = 15_000L;
+
+    // Volatile because a config reload may set these on another thread while saveDirty() or
+    // shutdown() reads them.
+    private volatile long idleEvictionMs = DEFAULT_IDLE_EVICTION_MS;
+    private volatile long shutdownWaitMs = DEFAULT_SHUTDOWN_WAIT_MS;
 
     public DataManager(Plugin plugin, Storage storage) {
         this.plugin = plugin;
@@ -53,6 +66,35 @@
 
     public Storage storage() {
         return storage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the clean data of an offline player may stay cached after
+     * it was loaded before saveDirty() evicts it. Dirty data is never evicted this way. Zero or a
+     * negative value turns this eviction off, so such data stays cached until unload() or
+     * shutdown().
+     */
+    public void setIdleEviction(long millis) {
+        this.idleEvictionMs = millis;
+    }
+
+    public long idleEviction() {
+        return idleEvictionMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, shutdown() waits for queued saves before it closes the
+     * storage anyway. Must be positive.
+     */
+    public void setShutdownWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Shutdown wait must be positive, got " + millis);
+        }
+        this.shutdownWaitMs = millis;
+    }
+
+    public long shutdownWait() {
+        return shutdownWaitMs;
     }
 
     /**
@@ -285,15 +327,20 @@
         });
     }
 
-    /** Saves all dirty data and evicts stale data of offline players. */
+    /**
+     * Saves all dirty data and evicts clean data of offline players that has been cached longer
+     * than the idle eviction period, unless that eviction is turned off.
+     */
     public void saveDirty() {
         List<Object[]> batch = new ArrayList<>();
         long now = System.currentTimeMillis();
+        // Read once so a concurrent change does not apply to only part of this pass.
+        long idle = idleEvictionMs;
         for (PlayerData data : new ArrayList<>(cache.values())) {
             if (!data.dirty()) {
                 // Players nobody touches anymore shouldn't pile up in memory;
                 // they reload quickly enough when needed again.
-                if (Bukkit.getPlayer(data.uuid) == null && now - data.loadedAt > 60_000L) {
+                if (idle > 0 && Bukkit.getPlayer(data.uuid) == null && now - data.loadedAt > idle) {
                     cache.remove(data.uuid);
                 }
                 continue;
@@ -319,7 +366,10 @@
         });
     }
 
-    /** Saves all cached data, waits for the IO thread and closes the storage. */
+    /**
+     * Saves all cached data, waits for the IO thread up to the shutdown wait (15 seconds by
+     * default) and closes the storage.
+     */
     public void shutdown() {
         // Marking everything dirty makes saveDirty() queue every entry, and it keeps the eviction
         // branch from dropping data unsaved.
@@ -330,9 +380,10 @@
         // This is called after saveDirty() so the final batch is already queued. Tasks already
         // queued still run after shutdown().
         io.shutdown();
+        long wait = shutdownWaitMs;
         try {
-            if (!io.awaitTermination(15, TimeUnit.SECONDS)) {
-                plugin.getLogger().warning("Storage did not finish within 15s");
+            if (!io.awaitTermination(wait, TimeUnit.MILLISECONDS)) {
+                plugin.getLogger().warning("Storage did not finish within " + describe(wait));
             }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
@@ -341,4 +392,9 @@
         storage.close();
         cache.clear();
     }
+
+    /** Formats a wait for log messages: whole seconds as "15s", anything else in milliseconds. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + "s" : millis + "ms";
+    }
 }
